The five getters that a remote connection plugin answers from its plugin descriptor (copyright notice, description, family dependencies, long description and vendor) each carry a full copy of the same routine: log, check the cache, set the host PID, call, store, handle failure. Only the name, type and remote method differ, so any correction to the caching or PID handling must be repeated five times and can easily miss one. That routine should exist once for these getters. Callers must notice nothing: same signatures, results, caching, failure behaviour and log texts.

I start from the five descriptor getters: getCopyrightNotice, getDescription, getFamilyDependencies, getLongDescription and getVendor. Each logs that it is called, looks at its own flag, returns its stored result if the flag is true, and otherwise makes one call on remoteIPluginDescriptor with the host PID set in ParcelCache. The bodies are the same line for line except for the getter name, the result type and the remote method.

The state is duplicated along with the logic. Every getter owns a boolean and a result field, declared as a pair on one line, and the rule tying them together lives only in the getter body: assign the result, then raise the flag, and do neither if the call throws. Nothing in the declarations enforces that. A sixth getter written by copying could easily check one flag and set another, and it would still compile.

What I want is one object per getter that holds its flag and result and knows how to fill them, with the shared routine written a single time. I make it a small private inner class, DescriptorCall, generic in the result type because getFamilyDependencies returns a List of strings and the others return a String. Each getter then hands over to its own instance, and the flag and result cannot be mismatched because they are private to that instance.

The part that truly varies is the remote method, so it becomes an abstract fetch method that each field implements in one line. I could write lambdas instead, but this code uses anonymous classes for its callbacks and I do not know that the build's language level allows anything newer. An anonymous subclass works either way and needs no new import.

Another option is to keep the five pairs of fields and share only the PID handling and the catch block. That leaves the cache check and the two assignments repeated in every getter, which is exactly the part where a slip goes unnoticed. A map keyed by getter name would remove the fields too, but it needs casts for the mixed result types and a separate way to tell a stored null from an absent entry. Typed objects avoid both problems.

It matters when the proxy field is read. Field initialisers run before a constructor body, so at the moment the DescriptorCall objects are created remoteIPluginDescriptor is still null. If I passed the proxy into the constructor of each object, every one of them would hold null for good. Reading the field inside fetch means it is looked up at the time of the call, just as the present getters do, and that is why the class is an inner class rather than a static one.

That also keeps the unhappy case the same. If a getter is called while the proxy is null, the present lines throw a NullPointerException from inside the try, the catch does not match it, and the finally block clears the PID before it propagates. With fetch invoked inside the same try, the exception comes from one frame deeper but takes the same path, and the flag stays false.

Take getDescription on a container whose host PID is 4100, where the remote side answers "serial link". Today the first call logs "remote call to getDescription()", sets PID 4100, receives the string, stores it, sets getDescriptionCacheSet and clears the PID. The second call logs the same line, then "\tfound cached result", and returns "serial link" without touching the proxy. Under the new lines getDescriptionCall.get() does these steps in the same order, with cacheSet and cachedResult in place of the two named fields.

Now take getVendor when the proxy throws a RemoteException on the first call and answers null on the second. Today the first call logs "Remote call failed for getVendor()" with the exception and returns null with the flag still false. The second goes out again, receives null, and stores it as a valid answer, so a third call returns null from the cache. The shared routine keeps that distinction because the flag is separate from the value; using a null result to mean not yet fetched would lose it.

The log texts are built from a signature string such as "getVendor()", so the finished messages are identical to today's. There are two small side effects in logging. The message is now concatenated on each call even when debug output is off, which is negligible next to a call across processes but not literally free. And a log4j layout that prints the calling method would show get instead of the getter name; the getter is still named in the text itself, so I accept that.

On memory, each container gains five small objects in place of five booleans and five references. There is probably one container per plugin plus one per unmarshalled copy, so this does not worry me. On threads, the getters have no synchronisation today and the shared routine adds none: two threads arriving together can both make the call, and the result is still assigned before the flag. Changing that would be a different task with its own decisions.

I keep this to the descriptor proxy on purpose. The neighbouring pairs for getVersion, getFamily, getType and getUniqueKey keep their own fields, so the existing comment about each pair still fits them. The new class could probably serve them later, since nothing in its routine depends on the descriptor apart from its name, but these five belong together and are easy to check as one set.

Nothing outside has to move. The getters keep their public final signatures and the fields being replaced are private. RaptorServiceConnection wraps a plugin with getInstance and passes the container to registerConnectionPlugin, and neither that nor the CREATOR used by the service refers to these caches. The cached values are also probably not part of what gets parcelled, which is worth a quick check of writeToParcel before I start.

A test should pin the behaviour per getter, not just for the shared class, because the remaining risk is wiring a field to the wrong remote method. With a fake descriptor proxy giving five distinct answers, each getter should return its own value, and a second round should return the same values without reaching the proxy again. Two further cases cover the routine itself: a RemoteException gives null and is retried on the next call, and a successful null is not fetched twice. In both, the host PID should be cleared once the getter returns.

@@ -154,11 +154,22 @@
          * all of them empty.
          */
         private boolean getVersionCacheSet = false; private String getVersionResult;
-        private boolean getCopyrightNoticeCacheSet = false; private String getCopyrightNoticeResult;
-        private boolean getDescriptionCacheSet = false; private String getDescriptionResult;
-        private boolean getFamilyDependenciesCacheSet = false; private List<String> getFamilyDependenciesResult;
-        private boolean getLongDescriptionCacheSet = false; private String getLongDescriptionResult;
-        private boolean getVendorCacheSet = false; private String getVendorResult;
+        // The descriptor getters keep their flag and result together in a DescriptorCall each.
+        private final DescriptorCall<String> getCopyrightNoticeCall = new DescriptorCall<String>("getCopyrightNotice()"){
+            @Override String fetch() throws RemoteException{ return remoteIPluginDescriptor.getCopyrightNotice(); }
+        };
+        private final DescriptorCall<String> getDescriptionCall = new DescriptorCall<String>("getDescription()"){
+            @Override String fetch() throws RemoteException{ return remoteIPluginDescriptor.getDescription(); }
+        };
+        private final DescriptorCall<List<String>> getFamilyDependenciesCall = new DescriptorCall<List<String>>("getFamilyDependencies()"){
+            @Override List<String> fetch() throws RemoteException{ return remoteIPluginDescriptor.getFamilyDependencies(); }
+        };
+        private final DescriptorCall<String> getLongDescriptionCall = new DescriptorCall<String>("getLongDescription()"){
+            @Override String fetch() throws RemoteException{ return remoteIPluginDescriptor.getLongDescription(); }
+        };
+        private final DescriptorCall<String> getVendorCall = new DescriptorCall<String>("getVendor()"){
+            @Override String fetch() throws RemoteException{ return remoteIPluginDescriptor.getVendor(); }
+        };
         private boolean getFamilyCacheSet = false; private String getFamilyResult;
         private boolean getTypeCacheSet = false; private String getTypeResult;
         private boolean getUniqueKeyCacheSet = false; private String getUniqueKeyResult;
@@ -411,6 +422,44 @@
              */
             public IConnectionPlugin getLocalInterface(){
                 return rpcInterface;
+            }
+        }
+
+        /**
+         * One cached getter of the IPluginDescriptor proxy. The first successful answer, null
+         * included, is kept; a call that fails is retried next time.
+         */
+        private abstract class DescriptorCall<T>{
+            private final String signature;
+            private boolean cacheSet = false;
+            private T cachedResult;
+
+            DescriptorCall(String signature){
+                this.signature = signature;
+            }
+
+            // Must read the proxy field when called, because it is still null when this is built.
+            abstract T fetch() throws RemoteException;
+
+            final T get(){
+                logger.debug("remote call to " + signature);
+
+                if (cacheSet){
+                    logger.debug("\tfound cached result");
+                    return cachedResult;
+                }
+                try{
+                    ParcelCache.setRemotePid(getHostPID());
+                    T result = fetch();
+                    cachedResult = result;
+                    cacheSet = true;
+                    return result;
+                }catch (RemoteException e){
+                    logger.error("Remote call failed for " + signature, e);
+                }finally{
+                    ParcelCache.clearRemotePid();
+                }
+                return null;
             }
         }
 
@@ -554,118 +603,27 @@
 
         @Override
         public final String getCopyrightNotice(){
-            logger.debug("remote call to getCopyrightNotice()");
-
-            if (getCopyrightNoticeCacheSet){
-                logger.debug("\tfound cached result");
-                return getCopyrightNoticeResult;
-            }else{
-                try{
-                    ParcelCache.setRemotePid(getHostPID());
-                    // The descriptor getters all read from the IPluginDescriptor proxy in slot 3.
-                    String result = remoteIPluginDescriptor.getCopyrightNotice();
-                    getCopyrightNoticeResult = result;
-                    getCopyrightNoticeCacheSet = true;
-                    return result;
-                }catch (RemoteException e){
-                    logger.error("Remote call failed for getCopyrightNotice()", e);
-                }finally{
-                    ParcelCache.clearRemotePid();
-                }
-                return null;
-            }
+            return getCopyrightNoticeCall.get();
         }
 
         @Override
         public final String getDescription(){
-            logger.debug("remote call to getDescription()");
-
-            if (getDescriptionCacheSet){
-                logger.debug("\tfound cached result");
-                return getDescriptionResult;
-            }else{
-                try{
-                    ParcelCache.setRemotePid(getHostPID());
-                    String result = remoteIPluginDescriptor.getDescription();
-                    getDescriptionResult = result;
-                    getDescriptionCacheSet = true;
-                    return result;
-                }catch (RemoteException e){
-                    logger.error("Remote call failed for getDescription()", e);
-                }finally{
-                    ParcelCache.clearRemotePid();
-                }
-                return null;
-            }
+            return getDescriptionCall.get();
         }
 
         @Override
         public final List<String> getFamilyDependencies(){
-            logger.debug("remote call to getFamilyDependencies()");
-
-            if (getFamilyDependenciesCacheSet){
-                logger.debug("\tfound cached result");
-                return getFamilyDependenciesResult;
-            }else{
-                try{
-                    ParcelCache.setRemotePid(getHostPID());
-                    List<String> result = remoteIPluginDescriptor.getFamilyDependencies();
-                    getFamilyDependenciesResult = result;
-                    getFamilyDependenciesCacheSet = true;
-                    return result;
-                }catch (RemoteException e){
-                    logger.error("Remote call failed for getFamilyDependencies()", e);
-                }finally{
-                    ParcelCache.clearRemotePid();
-                }
-                return null;
-            }
+            return getFamilyDependenciesCall.get();
         }
 
         @Override
         public final String getLongDescription(){
-            logger.debug("remote call to getLongDescription()");
-
-            if (getLongDescriptionCacheSet){
-                logger.debug("\tfound cached result");
-                return getLongDescriptionResult;
-            }else{
-                try{
-                    ParcelCache.setRemotePid(getHostPID());
-                    String result = remoteIPluginDescriptor.getLongDescription();
-                    getLongDescriptionResult = result;
-                    getLongDescriptionCacheSet = true;
-                    return result;
-                }catch (RemoteException e){
-                    logger.error("Remote call failed for getLongDescription()", e);
-                }finally{
-                    ParcelCache.clearRemotePid();
-                }
-                return null;
-            }
+            return getLongDescriptionCall.get();
         }
 
         @Override
         public final String getVendor(){
-            logger.debug("remote call to getVendor()");
-
-            if (getVendorCacheSet){
-                logger.debug("\tfound cached result");
-                return getVendorResult;
-            }else{
-                try{
-                    ParcelCache.setRemotePid(getHostPID());
-                    String result = remoteIPluginDescriptor.getVendor();
-                    getVendorResult = result;
-                    getVendorCacheSet = true;
-                    return result;
-                }catch (RemoteException e){
-                    logger.error("Remote call failed for getVendor()", e);
-                }finally{
-                    ParcelCache.clearRemotePid();
-                }
-                return null;
-            }
+            return getVendorCall.get();
         }
 
         @Override
